When a PlayerDisposer is built with any kind other than 10, it fails with the bare message "PlayerDisposer kind 7". That message does not say what is wrong or which kind is expected. The class comment also leaves out this failure, what an error does when the stack is empty, and the listener cleanup on leave. Both texts should say so plainly, for whoever hits or reads them.

The effect only does work for kind 10. For any other byte, invoke throws an IllegalStateException built from "PlayerDisposer kind " plus the kind. A developer who wires a new composable with the wrong kind sees "PlayerDisposer kind 3". That reads like a label, not a complaint. It does not say the kind is unsupported or which kind is. The class comment has a similar gap. It describes the ended and error paths, but it never says that other kinds throw. It never says that onPlayerError uses the id of the top entry of stack, so a failure with an empty stack leaves loaded untouched. And it says only that the player is released on leave, although dispose also removes the listener first.

Changing the exception type or adding more kinds is beyond this concern. Callers construct kind 10, and the rest of the program may rely on a wrong kind failing loudly with IllegalStateException. So the type stays, and the check `this.kind != 10` stays exactly as it is. Only the message grows to explain itself, and it keeps its current prefix so anything searching for "PlayerDisposer kind" still matches. The comment is regrouped into paragraphs: one on what kinds exist, one on the ended and error paths, and one on cleanup. Each sentence is kept true to the listener and dispose code below it.

Examples: with kind 3, the message today is "PlayerDisposer kind 3". Afterwards it is "PlayerDisposer kind 3 is not supported; only kind 10 (slideshow video player) is handled". With kind 10, nothing changes. The listener is added, and ENDED still copies playedIndex into shownIndex.

A test could construct a PlayerDisposer with a kind other than 10. It should assert that an IllegalStateException is thrown and that its message contains both the bad kind and "only kind 10". The existing kind 10 construction in the gallery code is unaffected, since it never reaches the throw.

@@ -12,10 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * DisposableEffects over a player, chosen by kind. Kind 10 is the slideshow's video player: when a
- * video plays to its end, the index of its page (playedIndex) becomes the shown index, which lets
- * the page change effect move on; a video that fails to play has its id put in loaded (the ids the
- * slideshow skips), so the run moves past it. When the slideshow leaves, the player is released.
+ * DisposableEffects over a player, chosen by kind. Only kind 10 exists today: it is the slideshow's
+ * video player, and any other kind fails with an IllegalStateException naming that kind.
+ *
+ * <p>When a video plays to its end, the index of its page (playedIndex) becomes the shown index,
+ * which lets the page change effect move on. A video that fails to play has the id of the top entry
+ * of stack put in loaded (the ids the slideshow skips), so the run moves past it; with an empty
+ * stack the error changes nothing.
+ *
+ * <p>When the slideshow leaves, the listener is removed and the player is released.
  */
 public final class PlayerDisposer implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final byte kind;
@@ -32,7 +37,8 @@
     @Override
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         if (this.kind != 10) {
-            throw new IllegalStateException("PlayerDisposer kind " + this.kind);
+            throw new IllegalStateException("PlayerDisposer kind " + this.kind
+                    + " is not supported; only kind 10 (slideshow video player) is handled");
         }
         final ExoPlayer player = this.player;
         final MutableIntState playedIndex = this.playedIndex;
